Once an activity has been bound to the auto complete field and is then cleared, the field empties but tapping it no longer gives it focus, so the user cannot type a new choice. Clearing the activity should make the field typable by touch again, including when its layout starts it as non-focusable. Fields that are already focusable should keep their current touch behaviour.

The last statement of bindItem is view.setFocusable(activity == null), which is meant as a lock: typing is closed while an activity is bound and open while none is. The two directions are not symmetric on Android, though. View.setFocusable(false) also clears the separate focusable-in-touch-mode flag, while setFocusable(true) sets only the focusable flag and leaves the touch one as it finds it. A text field needs both before a tap can give it focus and bring up the keyboard. The lock therefore closes completely and reopens only for keyboard or d-pad focus.

Take a field that starts focusable in both senses, as an auto complete field normally does. Binding an activity named "Audit" sets the text to "Audit" and leaves both flags false. Binding null afterwards sets the text to "", and under the present line focusable becomes true while touch focus stays false, so the field looks empty and ready but ignores a tap as far as typing goes. With the new code the same null binding finds the view not focusable, turns touch focus on, then sets focusable to true, and both flags are back.

The shortest cure would be to call setFocusableInTouchMode(activity == null) on every binding. I do not want that, because a layout may deliberately keep a field focusable but not in touch mode, so that it works as a pure picker. A first binding of null would then make it typable, which it is not today. Restoring the touch flag only when the view is currently not focusable avoids this: a field with focusable true and touch false that receives null before any activity keeps exactly those values. I set the touch flag before the focusable one, since becoming focusable can make the view available for focus at once, and in touch mode that only works if the touch flag is already there.

Two cases remain where the view's own state cannot tell me everything. A field whose layout makes it non-focusable looks the same as one locked by an earlier binding, so binding null now makes it typable by touch. The present line already makes such a field focusable, so I read null as meaning open for input and accept that. A picker-style field that has been locked and then cleared also comes back typable. Remembering the layout's setting would need per-view storage, which seems too much for this; whether any layout relies on that still has to be checked.

The text handling and the item click listener need no change. I put the focus logic in a small private helper so the asymmetry is explained once, and mention the clearing behaviour in bindItem's own comment. A test should bind an activity and then null on one view and assert that isFocusable and isFocusableInTouchMode are both true, and that both are false in between. A second should bind null to a view that is focusable but not in touch mode and assert the touch flag stays false.

@@ -64,7 +64,27 @@
     }
 
     /**
+     * Opens or closes the view for typing.
+     * Making a view not focusable also clears its touch mode flag, but making it focusable again
+     * does not bring that flag back. Without it a tap can not focus the view, so it is restored
+     * here when the view reopens.
+     *
+     * @param view Auto complete text view.
+     * @param enabled True if the user may type into the view.
+     */
+
+    private static void setTypingEnabled(AppCompatAutoCompleteTextView view, boolean enabled) {
+        // A view that is already focusable keeps its own touch mode setting.
+        // The touch mode flag goes first, so the view can take focus as soon as it is focusable.
+        if(enabled && !view.isFocusable()) {
+            view.setFocusableInTouchMode(true);
+        }
+        view.setFocusable(enabled);
+    }
+
+    /**
      * Setting up action for auto complete text view. On item clicked.
+     * A bound activity closes the view for typing, null clears the text and opens it again.
      *
      * @param view Auto complete text view.
      * @param activity Item from dropdown list.
@@ -80,7 +100,7 @@
         });
         view.setText(activity != null ? activity.getActivityName() : "");
         // Once an activity is bound, the view stops being focusable. This also keeps setItems from
-        // reopening the dropdown.
-        view.setFocusable(activity == null);
+        // reopening the dropdown. Clearing the activity lets the user tap and type again.
+        setTypingEnabled(view, activity == null);
     }
 }
